The permission block checker only answers yes or no. Given a list of permissions, it reports that at least one request is blocked, then stops looking. A screen that wants to tell the user which permissions must be re-enabled in system settings cannot find that out. The list check is also hard to follow: it juggles several flags to express a simple loop. I want a way to get every blocked permission from a list, in request order, following the same rules the existing checks use. The existing yes/no answers must not change at all.

Today the list overload of isRequestBlocked walks the given permissions once the platform level is at least 23. It fetches the activity through getActivity, asks DangerousPermissionUtil.isBlocked about each entry, and logs a RemoteCallLog warning for the first blocked one. It then sets anyBlocked and breaks out. If anything throws, including getActivity when the weak reference has no activity, the catch returns result, which is still true. Below API 23 the loop never runs and the method returns anyBlocked, which is false.

The weak spot is that this method throws away everything except the existence of one blocked permission. A caller that wants to list the blocked permissions in a dialog, or send the user to settings with the right ones named, has two options. It can call the single-permission overload once per entry. Or it can copy the loop itself. Either way the caller picks up the API-level check and the fail-closed rule by hand, and the warning logging drifts out of step. The loop also carries blockedFound and anyBlocked side by side, plus an explicit while(true) with a manual hasNext test. That makes the simple "stop at the first blocked one" rule look more involved than it is.

I want the walk over the list to exist once, in a private helper, findBlocked. It takes the activity, the list and a flag saying whether to stop at the first hit. It collects blocked permissions into a new ArrayList in iteration order. For each blocked one it logs the same warning text the loop logs today. When the flag is set, it breaks after the first addition. The list overload of isRequestBlocked then calls the helper with the flag set and only asks whether the result is empty. A new public getBlockedPermissions calls it with the flag cleared, so it sees every entry.

I considered building isRequestBlocked on top of getBlockedPermissions, so there would be a single path. I am not doing that. It would make isRequestBlocked query every permission even after the answer is known. It would also log a warning for each blocked permission instead of only the first. That is a visible change in behaviour and in remote log volume, and nothing asks for it. The stop-at-first flag keeps the old short-circuit exactly and still shares the loop body.

I also considered having callers loop over the single-permission overload. That overload does not log the warning at all, and it hides failures by returning true for each entry separately. A list-level method can apply one consistent rule to the whole request, so it is the better place.

For the rewritten isRequestBlocked I keep the shape the method already has. It starts with result set to true and keeps the untouched catch block that logs and returns result. Inside the try, a single assignment sets result to whether the platform level is at least 23 and the helper found something. Because of the short-circuit, getActivity is not even called below API 23, the same as before. If getActivity or DangerousPermissionUtil.isBlocked throws, the assignment never completes and result is still true. So the fail-closed answer survives unchanged. The trailing lines that copied anyBlocked into result go away, leaving a plain return of result.

The new getBlockedPermissions has to follow the same three rules in list form. Below API 23 nothing is blocked, so it returns an empty list without touching the activity. On API 23 and up it returns every blocked entry in the order given. If the check itself fails, it logs with the same error text the list overload uses and reports every requested permission as blocked. It does that by returning a copy of the input. This mirrors the comment on the existing methods, which treat a failed check as blocked. A caller that asks "which ones" after isRequestBlocked said true will therefore never get an empty list from a failure. The returned list is wrapped with Collections.unmodifiableList so callers cannot modify what the checker produced. That means importing ArrayList and Collections next to the existing Iterator and List imports.

Take an example where the list holds GET_ACCOUNTS and a second permission, both blocked, on API 23 or later. Today isRequestBlocked returns true and logs one warning, naming GET_ACCOUNTS. After the change it still returns true and still logs only that one warning, because the helper breaks after the first addition. getBlockedPermissions on the same list returns both permissions in that order and logs a warning for each.

A second example: the checker was built from a non-activity context and setActivity was never called, so activityRef is null and getActivity throws. Today the list overload logs "Failed to check blocked permission request(s):: " followed by the exception and returns true. After the change it does exactly the same. getBlockedPermissions logs the same text and returns both input permissions. Below API 23 the list overload returns false and the new method returns an empty list, and neither throws, even with no activity.

Some edge cases remain. An empty input gives an empty list on every path, including the failure path, since a copy of an empty list is empty, and gives false whenever the check itself succeeds. Duplicates in the input are kept as given. If GET_ACCOUNTS appears twice and is blocked, the new method lists it twice, which matches how the input was phrased. I prefer that over silently reordering or deduplicating. A failure halfway through the walk may already have logged warnings for earlier entries before the whole input is reported as blocked. That differs from today, where the loop breaks right after the first warning, so no throw can follow it. The single-permission overload is untouched, so the GET_ACCOUNTS check on the intro screen keeps its exact behaviour.

Nothing else in the class needs to change. The constructor, setActivity and getActivity stay as they are. The comment on the list overload still holds: it is true as soon as one permission is blocked, and also when the check fails. The new method and the helper each get a short comment stating their own contract, in the style of the existing ones.

A test should fix the following points. On a device at API 23 or later with two blocked permissions, isRequestBlocked returns true and the remote log receives one warning, while getBlockedPermissions returns both in input order. When no activity is available, isRequestBlocked returns true and getBlockedPermissions returns the full input. An empty list yields false and an empty result. The returned list rejects modification.

@@ -10,6 +10,8 @@
 import com.raltetix.util.permission.DangerousPermissionUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,42 +64,11 @@
     // True as soon as one permission is blocked, and also when the check itself fails.
     public final boolean isRequestBlocked(@org.jetbrains.annotations.NotNull List permissions)
     {
-        boolean anyBlocked = false;
-        boolean blockedFound = false;
-
         boolean result = true;
         try
         {
-            result = true;
-            if (Build.VERSION.SDK_INT >= 23)
-            {
-                Activity activity = this.getActivity();
-                Iterator iterator = permissions.iterator();
-
-                while (true)
-                {
-                    if (!iterator.hasNext())
-                    {
-                        break;
-                    }
-
-                    DangerousPermission perm = (DangerousPermission) iterator.next();
-                    boolean isBlocked = DangerousPermissionUtil.isBlocked(activity, perm);
-
-                    if (isBlocked)
-                    {
-                        RemoteCallLog.warn("DangerousPermissionUtil", "Permission request has been blocked : ".concat(String.valueOf(perm)));
-                        blockedFound = true;
-                    } else {
-                        blockedFound = false;
-                    }
-
-                    if (blockedFound) {
-                        anyBlocked = true;
-                        break;
-                    }
-                }
-            }
+            result = Build.VERSION.SDK_INT >= 23
+                    && !findBlocked(this.getActivity(), permissions, true).isEmpty();
         }
         catch (Throwable e)
         {
@@ -105,8 +76,53 @@
             return result;
         }
 
-        result = anyBlocked;
         return result;
+    }
+
+    // Lists every blocked permission in request order. Empty below API 23; when the check
+    // itself fails, every requested permission is reported as blocked.
+    @org.jetbrains.annotations.NotNull
+    public final List getBlockedPermissions(@org.jetbrains.annotations.NotNull List permissions)
+    {
+        if (Build.VERSION.SDK_INT < 23)
+        {
+            return Collections.emptyList();
+        }
+
+        try
+        {
+            return Collections.unmodifiableList(findBlocked(this.getActivity(), permissions, false));
+        }
+        catch (Throwable e)
+        {
+            Logger.error("Failed to check blocked permission request(s):: ".concat(String.valueOf(e)));
+            return Collections.unmodifiableList(new ArrayList(permissions));
+        }
+    }
+
+    // Walks the permissions in order and collects those blocked for the activity,
+    // ending the walk at the first blocked one when stopAtFirst is set.
+    private final List findBlocked(Activity activity, List permissions, boolean stopAtFirst)
+    {
+        List blocked = new ArrayList();
+        Iterator iterator = permissions.iterator();
+
+        while (iterator.hasNext())
+        {
+            DangerousPermission perm = (DangerousPermission) iterator.next();
+            if (DangerousPermissionUtil.isBlocked(activity, perm))
+            {
+                RemoteCallLog.warn("DangerousPermissionUtil", "Permission request has been blocked : ".concat(String.valueOf(perm)));
+                blocked.add(perm);
+
+                if (stopAtFirst)
+                {
+                    break;
+                }
+            }
+        }
+
+        return blocked;
     }
 
     public PermissionBlockChecker(@org.jetbrains.annotations.NotNull Context context) {
